Transactions written to the mock cashflow service end up with links that don't hold together. A newly created one has no account, category, subcategory or counterparty details. Create and update accept unknown ids, an update can leave a subcategory from a different category, and clearing a link held only as a nested object does nothing.

Created and updated transactions should carry details matching their ids. Unknown ids and mismatched subcategories should be refused as HTTP_400, storing nothing. A subcategory should go when its category goes or no longer contains it. Converting a transaction whose own account can't be found should also give HTTP_400.

The mock holds a transaction's links twice: as plain ids such as `categoryId`, and as nested objects such as `category`. Screens that show an account or category name probably read the nested objects, while the filters accept either form. So the two halves need to agree after every write, and today each write path treats them differently.

`createTransaction` is the plainest case. It copies `accountId`, `categoryId`, `subcategoryId` and `counterpartyId` from the body and passes no nested object at all, so those keep whatever default the model gives them, almost certainly null. Take a body with account "a1" and category "c1", both present in the reference data. Under the present lines the result has `accountId` "a1" and no account object, and it goes to the top of the list in that state. Under the new lines the same body gives both ids and both objects.

`updateTransaction` does look objects up, but only when an id differs, and its lookups return null for an id that isn't there. A patch that sets the counterparty to "nope" succeeds today: the entry gets `counterpartyId` "nope" and a null `counterparty`. A form built against that mock appears to save properly while sending a wrong id. `convertToTransfer` already refuses an unknown counterpart account with an HTTP_400 `ServerError`, so I follow that precedent for links too, with a short Russian message in the same manner.

The subcategory has a subtler fault. The lookup searches the subcategories of every category, and the only rule tying the two together is that no category means no subcategory. Suppose an entry is in "c1" with "s1", which belongs to "c1" only, and the patch sets the category to "c2" and leaves the subcategory at Keep. The present code stores "c2" together with "s1", because `nextSubcategoryId` is still "s1", the id is unchanged and the held object is reused. The new code looks for "s1" under "c2", finds nothing and stores null for both the id and the object.

I separate that from an explicit choice. If the patch itself sets a subcategory that the resulting category doesn't contain, dropping it silently would hide a caller's mistake, so it is refused. With Keep, the caller said nothing about the subcategory, and refusing would make every plain category change that leaves the kept subcategory behind fail until the form also sent Clear or a subcategory of the new category. Dropping extends the existing rule that a subcategory can't outlive its category. If the new category does contain the kept subcategory, it stays and its object is looked up afresh.

The last inconsistency is about entries that hold only the nested object. `listTransactions` allows for them by falling back to `tx.category?.id` when `categoryId` is null, but the update compares plain id fields alone. With `categoryId` null and a category object for "c1", Clear gives a next id of null, null equals null, and the object is kept: the clear has no effect. Once the current id falls back to the object's id, the comparison is between "c1" and null, and the object goes. Keep on such an entry also fills in the missing plain id for category, subcategory and counterparty, which matches the object already held.

I put that fallback into small private functions on `Transaction` and use them for the category and counterparty filters as well. The filter results stay the same, since the expressions are the same, but the definition of the current link then lives in one place and the listing and the update can't drift apart again.

For the account I am more careful. A patch can't clear it, because `patch.accountId` is a plain nullable value rather than a `Field`, so null simply means leave it alone. I keep writing `patch.accountId ?: current.accountId` into the id field as now, and use the nested account's id only to decide which object belongs there. An entry with only an account object therefore keeps that object and its null id field.

An unchanged link must never be refused. The starting list may contain an id that the reference data lacks, and someone editing only the comment shouldn't be blocked by it. So the shared rule has three outcomes: no id gives no object, the same id keeps the held object or fills it in if it can be found, and a different id has to exist. Creation uses the same rule with no current transaction, so every id it receives counts as new.

I considered only adding lookups to `createTransaction` and leaving the update alone. That would fix the missing names but keep two sets of rules for the same links, and the mismatched subcategory would survive. Rejecting ids separately in each method would repeat the messages and the unchanged-id exception. One generic helper, with a thin function per kind of link that supplies the message and the lookup, keeps both write paths short.

On creation, a subcategory sent without a category is now left out, where today its id is stored alone. That is the update's existing rule applied to both paths, so I prefer it to inventing a refusal here. Inactive categories are still accepted, because the lookup goes through the unfiltered reference groups as before; whether a form should offer them is a separate question.

All link checks have to run before the list changes. In creation the objects are resolved before or while the `Transaction` is built, and `add` comes later; in the update they are resolved before `copy`. A refusal thus leaves the list as it was. I leave direction, project and subproject ids unchecked: they have no nested object here, and validating them would need a decision about the directions tree that this work doesn't call for.

`convertToTransfer` touches the same lookups. When a transaction has no account object and its `accountId` is unknown, `first` throws `NoSuchElementException`, while every neighbouring failure is a `ServerError` that callers can handle as an API error. Both passes now get the own account through one function that raises HTTP_400, and the counterpart search uses the shared account lookup with its message unchanged. The first pass still finds the problem before any transaction is rewritten.

As for callers, the app container keeps one lazily created instance, so these changes last for the whole session there, and the view model tests delegate to a fresh instance or list from one, neither of which depends on bad ids being accepted. Tests should pin down a created transaction carrying its objects in the next listing, an unknown id refused with the list unchanged, the "c1" to "c2" move under Keep and under an explicit foreign subcategory, Clear on an entry with only a nested object, and a comment-only update of an entry whose stored id is unknown.

@@ -3,8 +3,10 @@
  * counterparties, directions) return fixed MockData values, while transactions live in one mutable
  * list owned by the instance. createTransaction, updateTransaction, deleteTransaction,
  * listTransactions and convertToTransfer all read and write that same list, so changes made by one
- * call show up in later listings. updateTransaction turns each Field patch into a value and looks
- * up nested objects again only for links whose id changed. convertToTransfer checks every
+ * call show up in later listings. createTransaction and updateTransaction fill in the nested
+ * account, category, subcategory and counterparty from MockData and refuse new ids that are not
+ * there, before anything is stored. updateTransaction turns each Field patch into a value and
+ * never refuses a link that the patch leaves unchanged. convertToTransfer checks every
  * requested id before it writes anything. Every overridden method waits 100–300 ms with delay
  * before it answers.
  */
@@ -44,6 +46,9 @@
  * Хранение — in-memory MutableList. Листинг фильтрует по type, accountId, categoryId,
  * counterpartyId, subprojectId, dateFrom и dateTo из [TransactionFilter.toQueryMap].
  * Пагинация режет стандартно page/limit.
+ *
+ * Создание и обновление проверяют счёт, категорию, подкатегорию и контрагента по [MockData]:
+ * новый id, которого там нет, отклоняется с HTTP_400.
  */
 class MockCashflowService : CashflowService {
 
@@ -91,6 +96,9 @@
 
     override suspend fun createTransaction(body: CreateTransactionRequest): Transaction {
         delay(300L)
+        // Without a category there is no subcategory either, as in updateTransaction.
+        val subcategoryId = if (body.categoryId == null) null else body.subcategoryId
+        // The lookups throw on unknown ids, so a refused request never reaches the list.
         val tx = Transaction(
             id = "tx-${UUID.randomUUID()}",
             type = body.type,
@@ -103,8 +111,12 @@
             subprojectId = body.subprojectId,
             accountId = body.accountId,
             categoryId = body.categoryId,
-            subcategoryId = body.subcategoryId,
+            subcategoryId = subcategoryId,
             counterpartyId = body.counterpartyId,
+            account = resolveAccount(body.accountId),
+            category = resolveCategory(body.categoryId),
+            subcategory = resolveSubcategory(subcategoryId, body.categoryId),
+            counterparty = resolveCounterparty(body.counterpartyId),
         )
         // Inserting at index 0 puts the newest transaction first, and listTransactions keeps the
         // list order, so it appears on page 1.
@@ -128,16 +140,23 @@
         // Resolve each Field to the effective value. Keep leaves the field as-is; Clear
         // drops the link; Set takes the new id.
         val nextAccountId = patch.accountId ?: current.accountId
-        val nextCategoryId = applyPatchField(patch.categoryId, current.categoryId)
-        val nextSubcategoryId = applyPatchField(patch.subcategoryId, current.subcategoryId)
+        // The current ids fall back to the nested objects, so Clear also works on an entry that
+        // holds only the object.
+        val currentCategoryId = current.linkedCategoryId()
+        val nextCategoryId = applyPatchField(patch.categoryId, currentCategoryId)
+        val nextSubcategoryId = applyPatchField(patch.subcategoryId, current.linkedSubcategoryId())
         // Without a category there is no subcategory either.
         val finalSubcategoryId = when {
             // Example: the patch has categoryId = Clear and subcategoryId = Keep with current
             // "s1"; nextCategoryId is null, so the subcategory is dropped too.
             nextCategoryId == null -> null
+            // Example: categoryId = Set("c2") and subcategoryId = Keep with current "s1"; "s1"
+            // stays only if "c2" contains it. An explicit Set is checked further down instead.
+            patch.subcategoryId == Field.Keep && nextCategoryId != currentCategoryId ->
+                nextSubcategoryId?.takeIf { findSubcategory(it, nextCategoryId) != null }
             else -> nextSubcategoryId
         }
-        val nextCounterpartyId = applyPatchField(patch.counterpartyId, current.counterpartyId)
+        val nextCounterpartyId = applyPatchField(patch.counterpartyId, current.linkedCounterpartyId())
         val nextType = patch.type ?: current.type
         val nextDate = patch.date ?: current.date
         val nextAmount = patch.amount ?: current.amount
@@ -146,12 +165,12 @@
         val nextSubprojectId = applyPatchField(patch.subprojectId, current.subprojectId)
         val nextComment = applyPatchField(patch.comment, current.comment)
 
-        // Unchanged links keep their nested objects; changed ones are looked up in MockData
-        // (null if the id is not found).
-        val nextAccount = if (nextAccountId == current.accountId) current.account else resolveAccount(nextAccountId)
-        val nextCategory = if (nextCategoryId == current.categoryId) current.category else resolveCategory(nextCategoryId)
-        val nextSubcategory = if (finalSubcategoryId == current.subcategoryId) current.subcategory else resolveSubcategory(finalSubcategoryId)
-        val nextCounterparty = if (nextCounterpartyId == current.counterpartyId) current.counterparty else resolveCounterparty(nextCounterpartyId)
+        // Unchanged links keep their nested objects; changed ones are looked up in MockData and
+        // refused if the id is not found. Nothing has been written yet at this point.
+        val nextAccount = resolveAccount(nextAccountId ?: current.account?.id, current)
+        val nextCategory = resolveCategory(nextCategoryId, current)
+        val nextSubcategory = resolveSubcategory(finalSubcategoryId, nextCategoryId, current)
+        val nextCounterparty = resolveCounterparty(nextCounterpartyId, current)
 
         val updated = current.copy(
             type = nextType,
@@ -215,8 +234,8 @@
             }
             // When the plain id field is null, the nested object's id is used in its place. The
             // same applies to counterparties on the next line.
-            if (q["categoryId"] != null && (tx.categoryId ?: tx.category?.id) != q["categoryId"]) return@filter false
-            if (q["counterpartyId"] != null && (tx.counterpartyId ?: tx.counterparty?.id) != q["counterpartyId"]) return@filter false
+            if (q["categoryId"] != null && tx.linkedCategoryId() != q["categoryId"]) return@filter false
+            if (q["counterpartyId"] != null && tx.linkedCounterpartyId() != q["counterpartyId"]) return@filter false
             if (q["subprojectId"] != null && tx.subprojectId != q["subprojectId"]) return@filter false
             // take(10) keeps the first ten characters of tx.date and compares them as strings, so
             // both bounds are inclusive. The order only matches date order when both sides use the
@@ -242,7 +261,7 @@
     override suspend fun convertToTransfer(body: ConvertToTransferRequest): ConvertToTransferResult {
         delay(300L)
         // Find counterpart account.
-        val counterpart = MockData.cashflowAccounts.firstOrNull { it.id == body.counterpartAccountId }
+        val counterpart = findAccount(body.counterpartAccountId)
             ?: throw ApiError.ServerError("Счёт-контрагент не найден", "HTTP_400")
         // Every transaction must exist, and all of them must share one currency.
         val targets = body.transactionIds.map { id ->
@@ -253,9 +272,8 @@
             if (tx.transferId != null || body.transactionIds.count { it == id } > 1) {
                 throw ApiError.ServerError("Некоторые транзакции уже являются переводами", "HTTP_400")
             }
-            // The own account is the nested object, or else it is looked up by accountId; first
-            // throws NoSuchElementException if neither gives an account.
-            tx to (tx.account ?: MockData.cashflowAccounts.first { it.id == tx.accountId })
+            // A transaction whose own account can't be found is refused here, before any write.
+            tx to ownAccount(tx)
         }
         // Only the transactions' own accounts are compared here; the counterpart account may use a
         // different currency, which is handled per amount below.
@@ -276,7 +294,7 @@
                 // what was already proven in that pass.
                 throw ApiError.ServerError("Некоторые транзакции уже являются переводами", "HTTP_400")
             }
-            val ourAccount = tx.account ?: MockData.cashflowAccounts.first { it.id == tx.accountId }
+            val ourAccount = ownAccount(tx)
             val isExpense = tx.type == TransactionType.EXPENSE
             // direction: expense → from our account to the counterpart
             //            income  → from the counterpart to our account
@@ -328,34 +346,75 @@
         is Field.Set -> field.value
     }
 
+    // An entry may hold only the nested object of a link. Its id then stands in for the plain id
+    // field, both in the filters and when an update compares ids.
+    private fun Transaction.linkedAccountId(): String? = accountId ?: account?.id
+
+    private fun Transaction.linkedCategoryId(): String? = categoryId ?: category?.id
+
+    private fun Transaction.linkedSubcategoryId(): String? = subcategoryId ?: subcategory?.id
+
+    private fun Transaction.linkedCounterpartyId(): String? = counterpartyId ?: counterparty?.id
+
     /**
-     * Ids that are missing from MockData resolve to null without an error, so the id field and the
-     * nested object can differ after an update.
+     * Returns the nested object for a link that is about to be stored. An id equal to [currentId]
+     * keeps the [held] object, or fills it in when [find] knows it, and is never refused. Any
+     * other id must be found, or the write fails with the [missing] message.
      */
-    private fun resolveAccount(id: String?): FinancialAccount? =
-        if (id == null) null else MockData.cashflowAccounts.firstOrNull { it.id == id }
+    private fun <T : Any> resolveLink(
+        id: String?,
+        currentId: String?,
+        held: T?,
+        missing: String,
+        find: (String) -> T?,
+    ): T? = when {
+        id == null -> null
+        id == currentId -> held ?: find(id)
+        else -> find(id) ?: throw ApiError.ServerError(missing, "HTTP_400")
+    }
+
+    private fun resolveAccount(id: String?, current: Transaction? = null): FinancialAccount? =
+        resolveLink(id, current?.linkedAccountId(), current?.account, "Счёт не найден") { findAccount(it) }
+
+    private fun resolveCategory(id: String?, current: Transaction? = null): Category? =
+        resolveLink(id, current?.linkedCategoryId(), current?.category, "Категория не найдена") { findCategory(it) }
+
+    /**
+     * The subcategory must belong to [categoryId]. The object held by [current] counts only while
+     * the category stays the same.
+     */
+    private fun resolveSubcategory(id: String?, categoryId: String?, current: Transaction? = null): Subcategory? {
+        val sameCategory = current?.takeIf { it.linkedCategoryId() == categoryId }
+        return resolveLink(
+            id,
+            sameCategory?.linkedSubcategoryId(),
+            sameCategory?.subcategory,
+            "Подкатегория не относится к выбранной категории",
+        ) { findSubcategory(it, categoryId) }
+    }
+
+    private fun resolveCounterparty(id: String?, current: Transaction? = null): Counterparty? =
+        resolveLink(id, current?.linkedCounterpartyId(), current?.counterparty, "Контрагент не найден") { wanted ->
+            MockData.cashflowCounterparties.firstOrNull { it.id == wanted }
+        }
+
+    /** The account a transaction belongs to: the nested object, or else a lookup by accountId. */
+    private fun ownAccount(tx: Transaction): FinancialAccount =
+        tx.account
+            ?: findAccount(tx.accountId)
+            ?: throw ApiError.ServerError("Счёт транзакции не найден", "HTTP_400")
+
+    private fun findAccount(id: String?): FinancialAccount? =
+        MockData.cashflowAccounts.firstOrNull { it.id == id }
 
     /**
      * The category is searched across all groups, including inactive ones, and the groups are
      * flattened again on every call.
      */
-    private fun resolveCategory(id: String?): Category? =
-        if (id == null) null else flattenCategories(MockData.cashflowCategoryGroups).firstOrNull { it.id == id }
-
-    /**
-     * The subcategory is searched under every category, not only the one the transaction now links
-     * to.
-     */
-    private fun resolveSubcategory(id: String?): Subcategory? {
-        if (id == null) return null
-        return flattenCategories(MockData.cashflowCategoryGroups)
-            .flatMap { it.subcategories ?: emptyList() }
-            .firstOrNull { it.id == id }
-    }
-
-    /**
-     * Like the other lookups, a null id or an unknown id yields null.
-     */
-    private fun resolveCounterparty(id: String?): Counterparty? =
-        if (id == null) null else MockData.cashflowCounterparties.firstOrNull { it.id == id }
+    private fun findCategory(id: String?): Category? =
+        flattenCategories(MockData.cashflowCategoryGroups).firstOrNull { it.id == id }
+
+    /** Searches only the subcategories that MockData lists under [categoryId]. */
+    private fun findSubcategory(id: String, categoryId: String?): Subcategory? =
+        findCategory(categoryId)?.subcategories?.firstOrNull { it.id == id }
 }
